The share screen's list of output sizes identifies its one resizable "custom" entry only by position: it must stay at index 0, and nothing on an entry says whether it is custom or a preset. Anything that reorders the list, or picks the wrong position, can quietly resize a preset such as the Facebook shared size and show wrong dimensions under a platform title. Each entry should say whether it is the custom one, and it should be possible to find that entry in a list without relying on its index. Resizing a preset should fail loudly rather than succeed silently.

Today an ImageSize holds a width, a height, a title and an icon string, and nothing else. getBuiltinImageSizes builds a fresh list where the first element uses the title resource image_size_custom and starts at the service default of 300 by 300. The fifteen entries after it are platform presets and display formats. The only thing that separates the custom entry from the presets is where it sits, and the doc comment on getBuiltinImageSizes says so outright: the share activity relies on index 0, so new sizes belong after it.

Width and height are not final so that the custom entry can be resized, and setSize writes both fields with no condition at all. Every entry in the list is therefore equally mutable. The header comment states that the share activity resizes only the custom entry and leaves presets alone, but the class itself does nothing to support or enforce that. Anything that reaches setSize on a preset changes it for the rest of the screen's life. For example, calling setSize(500, 500) on the Facebook shared entry turns its 1200 by 630 into 500 by 500, and the adapter then shows "500 × 500" next to a Facebook title and icon with no error anywhere.

The cause is that "custom" is a property of the entry but lives only in the list order. I want that property on the object. I add a final boolean to each ImageSize, set it in the constructor, and expose it through a package-private isCustom getter. The share activity and the adapter live in the same package, so package-private access is enough, matching the other getters.

The file suggests another route: compare the title against the image_size_custom string, or check the icon for image_size_icon_none. Both are fragile. The icon "none" is shared with the HD and Full HD presets, and titles come from resources that translators may change. An explicit flag set at the one place where the custom entry is built does not depend on any displayed text.

The constructors need care. The sixteen entries all go through the Context constructor with five arguments, and rewriting every call to pass an extra false would add noise without adding meaning. Instead I keep the existing five-argument Context constructor and let it mean "preset": it delegates to a new six-argument Context constructor with false. The six-argument constructor resolves the two string resources exactly as before and passes the flag to the plain constructor, which now also takes the flag and assigns mIsCustom. Only the first entry in getBuiltinImageSizes calls the six-argument form, with true. The preset lines stay untouched, and a future preset added with the short form is correctly a preset by default.

Next, callers need a way to find the custom entry without counting positions. I add a static findCustom that takes a List of ImageSize and returns the first entry whose flag is set, or null if none is. It accepts List rather than ArrayList, so it needs a java.util.List import next to the existing ArrayList import. It works on the list the caller passes in, so it suits the share activity's own stored list, including after that entry has been resized. On the list from getBuiltinImageSizes it returns the first element, still 300 by 300 until stored preferences overwrite it.

I keep the custom entry at index 0. Changing the order would break the share activity, which probably still reads that position, and the task does not ask for a different order. The doc comment on getBuiltinImageSizes is reworded so it no longer presents position as the only way to identify the entry: the custom entry stays first where the share activity expects it, it is the only entry flagged as custom, and new sizes still belong after it. The header comment is updated the same way and names isCustom and findCustom as the ways to recognise it.

For setSize I add a guard. If the entry is not custom, it throws IllegalStateException with a message that includes the title, so a failure points at the preset that was wrongly targeted. Under the new code, setSize(500, 500) on the Facebook shared entry throws and the entry stays at 1200 by 630. On the custom entry, setSize(640, 480) behaves exactly as before and the entry reports 640 by 480. The existing note that setSize does no range check stays. The custom size dialog limits values to 1 through 9999, and stored preferences are still applied as read. I only add the sentence about presets refusing the call to that doc comment.

Is throwing too strong? The header comment already says the share activity leaves presets at their listed sizes, so a correct caller never hits the exception, and everything the share activity and the adapter do today still compiles and gets the same values: getWidth, getHeight, getTitle, getIcon and getBuiltinImageSizes are unchanged in signature and result. A silent no-op would hide the mistake this change is meant to expose, and logging is not something this class does anywhere. An unchecked exception fits a programming error, needs no change to any signature, and leaves nothing for callers to catch.

Edge cases: findCustom on an empty list returns null, as it does on a list made only of presets, and the doc comment says so. If a list somehow held two flagged entries, the first one wins. That cannot happen with getBuiltinImageSizes, which flags exactly one. The flag is final, so an entry cannot change between custom and preset after construction, and setSize cannot affect it. Calling isCustom on any preset returns false, including HD and Full HD, which share the "none" icon with the custom entry. This is exactly where a text-based check would have gone wrong.

Nothing else in this class has to change. The adapter reads only the icon, the title and the dimensions, so the rows look identical. The share activity can keep working by index and can later switch to findCustom or isCustom at its own pace. The fields are still read through the same getters.

A test should pin down that getBuiltinImageSizes returns exactly one entry with isCustom true, at index 0, starting at the service default width and height. findCustom on that list should return that same instance, and it should return null for an empty list. setSize on the custom entry should update both dimensions. setSize on any preset, for example index 1 at 1200 by 630, should throw IllegalStateException and leave the width and height unchanged. A check that HD and Full HD report isCustom false would also guard against anyone later replacing the flag with an icon comparison.

@@ -2,7 +2,8 @@
  * Describes one selectable output size: pixel width and height plus a display title and an icon
  * string, both read from string resources. getBuiltinImageSizes builds the fixed list shown by the
  * share screen, with a mutable custom entry first that ShareActivity resizes through setSize,
- * while ShareActivity leaves the preset entries at their listed sizes.
+ * while the preset entries keep their listed sizes. The custom entry is marked as such, so it can
+ * be recognised by isCustom or looked up with findCustom instead of by its position.
  */
 package com.jalnodor.colormyname.features.share;
 
@@ -11,6 +12,7 @@
 import com.jalnodor.colormyname.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ImageSize {
 
@@ -19,6 +21,10 @@
      * Text drawn with the adapter's icon font rather than an image resource.
      */
     private final String mIcon;
+    /**
+     * True only for the entry whose size the user chooses; presets refuse setSize.
+     */
+    private final boolean mIsCustom;
 
     /**
      * Not final so the custom entry can be resized.
@@ -26,23 +32,32 @@
     private int mWidth;
     private int mHeight;
 
-    private ImageSize(int width, int height, String title, String icon) {
+    private ImageSize(int width, int height, String title, String icon, boolean isCustom) {
         mWidth = width;
         mHeight = height;
         mTitle = title;
         mIcon = icon;
+        mIsCustom = isCustom;
     }
 
     /**
      * Resolves both string resource ids at once, so the object holds plain text and no Context.
      */
-    private ImageSize(Context context, int width, int height, int titleResId, int iconResId) {
-        this(width, height, context.getString(titleResId), context.getString(iconResId));
+    private ImageSize(Context context, int width, int height, int titleResId, int iconResId,
+            boolean isCustom) {
+        this(width, height, context.getString(titleResId), context.getString(iconResId), isCustom);
     }
 
     /**
-     * Returns a new list on each call; ShareActivity relies on index 0 being the custom entry, so
-     * new sizes belong after it.
+     * Builds a preset entry, which keeps its listed size.
+     */
+    private ImageSize(Context context, int width, int height, int titleResId, int iconResId) {
+        this(context, width, height, titleResId, iconResId, false);
+    }
+
+    /**
+     * Returns a new list on each call. The custom entry stays at index 0, where ShareActivity
+     * expects it, and is the only one flagged as custom; new sizes belong after it.
      */
     static ArrayList<ImageSize> getBuiltinImageSizes(Context context) {
         ArrayList<ImageSize> imageSizes = new ArrayList<>();
@@ -50,7 +65,7 @@
         // Starts at the service default of 300 by 300 until stored preferences overwrite it.
         imageSizes.add(new ImageSize(
             context, ColorImageShareService.DEFAULT_WIDTH, ColorImageShareService.DEFAULT_HEIGHT,
-            R.string.image_size_custom, R.string.image_size_icon_none));
+            R.string.image_size_custom, R.string.image_size_icon_none, true));
         imageSizes.add(new ImageSize(
             context, 1200, 630, R.string.image_size_facebook_shared, R.string.image_size_icon_facebook));
         imageSizes.add(new ImageSize(
@@ -102,11 +117,35 @@
     }
 
     /**
-     * No range check here; CustomSizeDialogFragment limits values to 1 through 9999 before they
-     * arrive, while stored preferences are applied as read.
+     * Whether this is the entry the user can resize.
+     */
+    boolean isCustom() {
+        return mIsCustom;
+    }
+
+    /**
+     * Only the custom entry can be resized; presets throw IllegalStateException so a wrong
+     * position cannot silently overwrite them. No range check here; CustomSizeDialogFragment
+     * limits values to 1 through 9999 before they arrive, while stored preferences are applied as
+     * read.
      */
     void setSize(int width, int height) {
+        if (!mIsCustom) {
+            throw new IllegalStateException("Only the custom image size can be resized: " + mTitle);
+        }
         mWidth = width;
         mHeight = height;
     }
+
+    /**
+     * Returns the custom entry of the given list, or null when it holds none.
+     */
+    static ImageSize findCustom(List<ImageSize> imageSizes) {
+        for (ImageSize imageSize : imageSizes) {
+            if (imageSize.isCustom()) {
+                return imageSize;
+            }
+        }
+        return null;
+    }
 }
